The start command prints what each screen shows and saves it as a PNG, but the two disagree. An open dialog appears in the print, yet its picture shows only the screen underneath. A dialog that a fragment builds itself, without a fragment view, appears in neither, and nor does one opened from a nested fragment. The hint in an empty input is in the picture but never printed. Make the print and the picture tell the same story, with dialogs drawn in place over the dimmed screen, so that either can be trusted alone.

The whole point of this class is to let someone see the app without a device: every moment gets a list of texts and a PNG. That only works if both describe the same screen. At present `show` builds them from different sources, and they drift apart as soon as a dialog is open or an input is empty.

The picture comes from `root.draw(new Canvas(bitmap))`, where `root` is the decor view of the activity's window. An Android dialog lives in a window of its own, with its own decor view, so nothing in that call can reach it. The print, on the other hand, walks the fragments of the support fragment manager afterwards and adds a `[dialog]` section for each `DialogFragment` whose `getView()` is not null. So a dialog can be in the text and absent from the image.

That `getView()` condition has a second problem. A `DialogFragment` that returns its dialog from `onCreateDialog`, which is the usual way to show an alert, has no fragment view. Its `getView()` is null, so it is skipped in the print as well. The opposite mistake is possible too: a `DialogFragment` embedded in a layout has a view but no window, and its texts come out once from `collect(root, texts)` and again under `[dialog]`.

What really matters is whether there is a dialog on the screen, and the fragment can answer that through `getDialog()` together with `isShowing()`. I gather those dialogs once, in `findDialogs`, and use the same list for drawing and for printing. With one list feeding both outputs, neither can contain a dialog that the other lacks. Texts are then read from the dialog's decor view instead of the fragment's view, so a window title and the buttons of an alert count as well.

The loop today looks only at the fragments held directly by the activity. A fragment may open a dialog through its child fragment manager, so `findDialogs` goes down into the children too. `getChildFragmentManager()` throws for a fragment that is not attached, hence the `isAdded()` condition before descending. A parent's dialog is listed before those of its children, which also gives a sensible drawing order: the inner one ends up on top.

I considered capturing whatever window Robolectric last saw shown, which is shorter. It would give one dialog and not a stack, though, and it could hold on to one that belongs to another activity. Starting from the fragments of the activity passed to `show` keeps each picture tied to its own screen. The limit is that a plain `Dialog` shown without a fragment stays out of both outputs, as it does now; at least they agree about it.

Drawing a dialog means doing a small part of the window manager's work. Its attributes say how wide and high it wants to be, so `sizeSpec` turns wrap-content into an at-most spec, match-parent into the exact screen size, and a pixel size into an exact one capped at the screen. `Gravity.apply` then turns gravity and offsets into a place. Drawing at the origin would be simpler, but it would put every dialog in the top left corner, which is not what a courier sees. Window margins given as a fraction of the screen are not honoured; I accept that.

The values are easy to follow for a centred wrap-content dialog that measures 600 by 400. On the 1080 by 1920 screen its left edge is at 240 and its top at 760. If its window dims what is behind it with an amount of 0.6, the activity's drawing first gets a black layer with alpha 153, and the dialog is painted over that. Under the present lines the same moment gives an undimmed picture of the activity alone. For an alert with no fragment view, the print also goes from nothing to a `[dialog]` section with its title, message and buttons.

The dim colour is laid down per dialog, just before that dialog is drawn, so two stacked dialogs darken the first one as well as the activity. A window without `FLAG_DIM_BEHIND` leaves the background alone. I save and restore the canvas around the translation, because otherwise the second dialog would be placed relative to the first.

The order in `show` matters and I keep it. The comment there says drawing comes before reading because things such as the side menu move as the window draws. The same care suits dialogs, so all of them are measured, laid out and drawn before any text is collected. The screen size is now needed in several places, so 1080 and 1920 become `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with the same values, and the activity's own measuring is otherwise as it was.

Hints are the same disagreement on a smaller scale. `collect` appends a `TextView` only if its text is not empty, while an empty input visibly draws its hint. An empty field with the hint "Phone" currently yields no line; it should yield `  [hint] Phone`. Marking it matters, because a reader must be able to tell a prompt from something typed. A field with text keeps its present line and its hint stays out, since the picture does not show it then either. A null or empty hint prints nothing.

Anyone reading the output will notice the `[hint]` lines, the extra dialogs, and that a `DialogFragment` without a showing dialog no longer gets its own section. I would not assert on specific texts here, because which dialogs open along the way depends on the screens themselves. The things to pin down are an alert built in `onCreateDialog`, one opened from a child fragment and an embedded `DialogFragment`: the first two must be in both outputs, and the last must be printed once.

@@ -1,12 +1,17 @@
 package com.garvatix.ceptesokcourier;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -17,16 +22,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (see README): starts the stand-in server, opens the app from its
  * launcher as a person tapping its icon would, and prints what the screen shows, at the splash and
  * after it has moved on, up to the main screen with its side menu open; each screen is also saved
- * as a PNG under target/screens.
+ * as a PNG under target/screens. The dialogs open over a screen are in both its print and its PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +81,47 @@
         }
     }
 
+    /** Adds the dialogs these fragments are showing, each before those of the fragments inside it. */
+    private static void findDialogs(androidx.fragment.app.FragmentManager manager, List<Dialog> dialogs) {
+        for (androidx.fragment.app.Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            if (fragment.isAdded()) {
+                findDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /** Draws a dialog where its window stands on the screen, dimming what is behind it if the window asks so. */
+    private static void draw(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(sizeSpec(window.width, SCREEN_WIDTH), sizeSpec(window.height, SCREEN_HEIGHT));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT),
+                window.x, window.y, place, decor.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int sizeSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size == ViewGroup.LayoutParams.MATCH_PARENT ? screen : Math.min(size, screen),
+                View.MeasureSpec.EXACTLY);
+    }
+
     @After
     public void tearDown() {
         AppHarness.reset();
@@ -79,17 +130,22 @@
     private static void show(String moment, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Drawn before its texts are read: what slides in (the side menu) moves as the window draws.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, which the activity's window does not draw.
+        List<Dialog> dialogs = new ArrayList<>();
+        findDialogs(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        for (Dialog dialog : dialogs) {
+            draw(dialog, canvas);
+        }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        for (androidx.fragment.app.Fragment dialog : ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof androidx.fragment.app.DialogFragment && dialog.getView() != null) {
-                texts.append("  [dialog]\n");
-                collect(dialog.getView(), texts);
-            }
+        for (Dialog dialog : dialogs) {
+            texts.append("  [dialog]\n");
+            collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println("=== " + moment + " (" + activity.getClass().getSimpleName() + ")\n" + texts);
         File dir = new File("target/screens");
@@ -107,6 +163,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView && !android.text.TextUtils.isEmpty(((TextView) view).getHint())) {
+            texts.append("  [hint] ").append(((TextView) view).getHint()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
